When the 2 to 3 entitlements migration hits a constraint violation while putting rows back, the exception doesn't identify which of the copied rows was rejected. Make that failure report the row's position and its NULL columns, without exposing stored values, so that broken upgrades can be diagnosed.

The loop in migrate replays each entry of existingData through database.insert with CONFLICT_REPLACE. That mode settles rows that share code and issuer, because the later one replaces the earlier one. It does not rescue a row with a NULL in a NOT NULL column that has no default: SQLite then aborts the statement and a SQLiteConstraintException leaves migrate. The new table probably declares its columns that way, so an old row with a missing value is the likely trigger. The SQLite message can name a column, but nothing in the loop adds which row was being inserted or how many there were.

I want the failure to stay a failure. Skipping the bad row would let the upgrade finish, but it would silently drop an entitlement, which is worse than a visible error. So I catch only SQLiteConstraintException around the insert and throw the same type again with a fuller message. Anything that catches this type keeps working, and other database errors pass through untouched. The original exception becomes the cause, so the SQLite text and stack trace remain available, although the top-level message does change. The message lists column names only, because a value such as code should not end up in a crash report.

Take three rows ordered by expires, where the second has a NULL issuer. Today the second insert throws the bare SQLite constraint error. With the change, the message reads "Migration 2 to 3 failed at entitlements row 2 of 3, NULL columns: [issuer]", with the SQLite error as its cause. If two rows share code and issuer and have no NULLs, no exception occurs and the row with the larger expires still wins, exactly as now.

The position follows the expires order of existingData, so it is not a rowid, and the comment on the loop already explains that order. If a constraint fails for a reason other than a NULL, the list is empty and the cause carries the explanation. A test should pin down the exception type, the row position, the column list and the presence of the cause, and also check that the message contains no stored code.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -25,10 +26,20 @@
         // Rows arrive ordered by expires ascending, so when two old rows share code and issuer,
         // the later insert with the larger expires replaces the earlier one under
         // CONFLICT_REPLACE.
-        existingData.forEach { entitlementRow ->
-            database.insert(
-                "entitlements", SQLiteDatabase.CONFLICT_REPLACE, entitlementRow
-            )
+        existingData.forEachIndexed { index, entitlementRow ->
+            try {
+                database.insert(
+                    "entitlements", SQLiteDatabase.CONFLICT_REPLACE, entitlementRow
+                )
+            } catch (e: SQLiteConstraintException) {
+                // CONFLICT_REPLACE cannot resolve a NULL in a NOT NULL column without a default.
+                // Only column names are reported, so that no stored value reaches a crash report.
+                val nullColumns = entitlementRow.keySet().filter { entitlementRow.get(it) == null }
+                throw SQLiteConstraintException(
+                    "Migration 2 to 3 failed at entitlements row ${index + 1} of " +
+                        "${existingData.size}, NULL columns: $nullColumns"
+                ).initCause(e)
+            }
         }
     }
 
